When a user picks an RNode in the wizard that the phone has already bonded with, pairing ends silently: no device is selected and no message appears. Such a device should end up selected and marked as paired, without a new bond request, so the user can continue setup.

The early check on `btDevice.bondState` returns as soon as it sees `BOND_BONDED`, and its own comment says that neither `discoveredDevices` nor `selectedDevice` is updated. A scan result can easily be behind the real bond state, for example when the user has paired the RNode in the system settings after the scan. Picking it then achieves nothing, although the phone is in exactly the state that pairing is meant to reach.

The rest of the function can already deal with a bonded device. The first polling loop accepts `BOND_BONDED` as well as `BOND_BONDING`, and the success branch puts `bondedDevice` into `selectedDevice` and sets `interfaceName` through `interfaceNameAfterSelecting`. So I drop the early return and make only `createBond()` conditional. Copying the state update into the early check would also work, but it would leave two versions of the selection logic to keep in step.

Take a device with `isPaired = false` whose `bondState` is `BOND_BONDED`. Today the function returns before the polling starts, and nothing is selected. With the change, `createBond()` is skipped, the first check in the polling loop matches without reaching a delay, and the success branch selects a copy with `isPaired = true`. A device at `BOND_NONE` still gets its bond request and up to 5000 ms to respond, as now. A device that is already at `BOND_BONDING` also still reaches `createBond()`, because only `BOND_BONDED` is exempt.

If the bond is removed between the check and the first poll, the device is polled like one that does not respond, which seems acceptable for such a narrow window. The comments that describe the bond request need to mention the exception. A test should use an already bonded device and verify that `createBond()` is never called, that `selectedDevice` holds the device with `isPaired = true`, and that `interfaceName` follows the selection. A second case should confirm that an unbonded device still gets a bond request.

@@ -1,7 +1,8 @@
 /*
  * Bonds an RNode device found by the wizard over Bluetooth and moves the wizard's UI state through
  * each stage. It marks the state as pairing, registers a BlePairingHandler in the shared
- * pairingHandler field, sends a bond request, then polls bondState: up to five seconds for bonding
+ * pairingHandler field, sends a bond request unless the device is already bonded, then polls
+ * bondState: up to five seconds for bonding
  * to begin, then up to sixty seconds while bonding runs. A BLE device that never starts bonding is
  * scanned for again by name and handed to initiateBluetoothPairing. Other outcomes write a status
  * message or the bonded device into the state, and the finally block unregisters the handler and
@@ -21,6 +22,7 @@
 /**
  * Initiates Bluetooth bonding with a device.
  * Handles the case where devices don't respond by waiting for reconnection.
+ * A device that is already bonded is selected without a new bond request.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "ReturnCount", "CognitiveComplexMethod")
 internal suspend fun RNodeWizardViewModel.runBluetoothPairing(device: DiscoveredRNode) {
@@ -58,19 +60,18 @@
             return
         }
 
-        // An already bonded device returns without updating discoveredDevices or selectedDevice.
-        if (btDevice.bondState == BluetoothDevice.BOND_BONDED) {
-            return
-        }
-
-        // Send the bond request and wait briefly to see if the device responds.
-        btDevice.createBond()
+        // Send the bond request and wait briefly to see if the device responds. An already bonded
+        // device needs no request and goes straight on to being selected below.
+        if (btDevice.bondState != BluetoothDevice.BOND_BONDED) {
+            btDevice.createBond()
+        }
 
         // Wait briefly for bonding to start
         val startTime = System.currentTimeMillis()
         var bondingStarted = false
         // Polls every 200 ms for up to 5000 ms, so about 25 checks, and stops early once bonding
-        // is under way or done.
+        // is under way or done. A device bonded before this call leaves the loop on the first
+        // check.
         while (System.currentTimeMillis() - startTime < 5000) {
             val state = btDevice.bondState
             if (state == BluetoothDevice.BOND_BONDING || state == BluetoothDevice.BOND_BONDED) {
@@ -174,6 +175,7 @@
                         }
                     state.copy(
                         discoveredDevices = updatedDevices,
+                        // Also reached by a device that was bonded before this call.
                         selectedDevice = bondedDevice,
                         interfaceName = state.interfaceNameAfterSelecting(bondedDevice),
                     )
